The motor config handler reads the share field strictly by its declared type. If the field is boolean and the server sends 0 or 1, or if it is an int and the server sends true or false, the value is silently dropped and the default is used. A switch that defaults to on therefore cannot be turned off with a 0. Please accept either spelling of on/off for boolean and int fields, including the string forms. Other values, an absent key, and long and string fields should behave as they do today.

The handler takes one field out of the motor_main_config object and picks a JSON reader from field.type. Type 1 goes through optInt and type 4 through optBoolean, each with the field's default as the fallback. That fallback covers two quite different situations: the key is not there, or the key is there but its value does not convert to the requested type. Nothing in the switch tells them apart, so a mismatched value ends up as the default without any trace.

For an on/off setting this matters, because both spellings are common in JSON. The platform's optBoolean understands true, false and the strings "true" and "false", but not numbers. Its optInt understands numbers and numeric strings, but not booleans. Suppose the field has type 4 with a default of true, and the config carries 0. Today optBoolean finds no boolean and returns true, so the switch stays on although the server plainly said off. With the new reading the 0 gives false. The other way round, a type 1 field with default 0 and a config value of true gives 0 today and will give 1.

I want the tolerance in the readers for those two types and nowhere else. The type codes already select the reader, so two small private helpers, readBoolean and readInt, can take the place of the direct calls while the switch keeps its shape. Rewriting the JSON before the switch would be an alternative, but it would alter an object that belongs to the caller's config and that other handlers probably read as well.

For booleans I first ask optDouble for the value and compare it with 1 and 0. The single-argument form returns NaN when the key is absent or the value is not numeric, and NaN equals neither constant, so no sentinel is needed. optInt looks like the more obvious choice, but it truncates: 0.5 would become 0 and be taken as off. With optDouble, 0.5 matches nothing and drops through to optBoolean, which returns the default just as it does now. The same goes for 2 or -1. Numeric strings such as "1" and "0" come along for free, which fits how optInt already treats them for int fields.

For ints I need to know whether the value is a boolean before falling back to optInt. Asking optBoolean with a fallback of false returns true only for a real true, and asking it with a fallback of true returns false only for a real false. Two calls therefore settle the matter and accept the string spellings under the same rules the platform uses for boolean fields. An instanceof check on the raw value would be a little more direct, but it would miss "true" and "false" as strings unless I parsed them by hand. Numbers make both calls return their fallbacks, so an ordinary int such as 7 still reaches optInt and comes out as 7.

The absent key deserves care, since the existing comment says that the field is then reset to its default instead of being kept. Both helpers preserve that: with no key, optDouble yields NaN, the boolean probes return their fallbacks, and the final optBoolean or optInt call returns the default it was given. A JSON null follows the same path. The casts of field.defaultValue stay at the call site, so they are evaluated exactly where they are now.

I leave the long reader alone. A long field holds something like a timestamp or an identifier far more often than a switch, and turning true into 1 there would probably hide a mistake in the config. The string reader has no such mismatch to begin with, as it takes whatever text is sent. The constructor is untouched too, so ConfigDispatcher goes on creating the handler with only a context.

There is one visible consequence to accept. If the server already sends a mismatched on/off value, the field starts following it once this ships, where until now it sat at its default. That is the purpose of the change, but whoever maintains the server config should check what is being sent. The comment at the top of the file should state the accepted forms, so that the rule can be found without reading the helpers.

A test should run a type 4 field with default true against 0, "0" and false, expecting false each time, and with default false against 1, "1" and true, expecting true. It should also pin that 2, 0.5 and an absent key give the default. For type 1 it should check that true and "true" give 1, false and "false" give 0, 7 stays 7, and an absent key gives the default.

@@ -2,6 +2,9 @@
  * Reads the shareToDouyin field from motor_main_config into the ShareSettings singleton, which
  * persist commits. apply stops early on a null config, null app settings or a missing
  * motor_main_config, and in those cases the field is left unchanged.
+ *
+ * On/off values may be sent as true/false or as 1/0, also in string form. Boolean and int fields
+ * accept both spellings, whichever of the two types the field is declared with.
  */
 package com.ss.android.auto.config.handler;
 
@@ -15,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class MotorConfigHandler implements ConfigHandler {
+
+    // Numeric spelling of an on/off value in the config.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     private Context context;
 
@@ -44,13 +51,13 @@
             SpField field = shareSetting.shareToDouyin;
             // The reader is chosen from the field's type, with the default as fallback. When
             // motor_main_config exists but lacks the key, the field is reset to its default
-            // instead of kept.
+            // instead of kept. Int and boolean fields also take each other's on/off spelling.
             switch (field.type) {
                 case 1:
-                    field.value = motorMainConfig.optInt(field.name, (int) field.defaultValue);
+                    field.value = readInt(motorMainConfig, field.name, (int) field.defaultValue);
                     break;
                 case 4:
-                    field.value = motorMainConfig.optBoolean(field.name, (boolean) field.defaultValue);
+                    field.value = readBoolean(motorMainConfig, field.name, (boolean) field.defaultValue);
                     break;
                 case 6:
                     field.value = motorMainConfig.optLong(field.name, (long) field.defaultValue);
@@ -73,4 +80,36 @@
     public final void load() {
         ShareSettings.getInstance(context);
     }
+
+    /**
+     * Reads a boolean field. Besides what optBoolean takes, 1 and 0 are accepted, as numbers or as
+     * numeric strings. Any other number is not an on/off value and gives the default.
+     */
+    private static boolean readBoolean(JSONObject config, String name, boolean defaultValue) {
+        // optDouble gives NaN for an absent or non-numeric value, which equals neither constant.
+        // optInt would truncate, so that 0.5 would count as off.
+        double number = config.optDouble(name);
+        if (number == SWITCH_ON) {
+            return true;
+        }
+        if (number == SWITCH_OFF) {
+            return false;
+        }
+        return config.optBoolean(name, defaultValue);
+    }
+
+    /**
+     * Reads an int field. Besides what optInt takes, true and false are accepted, also as strings,
+     * and read as 1 and 0.
+     */
+    private static int readInt(JSONObject config, String name, int defaultValue) {
+        // Each call passes the opposite fallback, so only a real true or false gets a match.
+        if (config.optBoolean(name, false)) {
+            return SWITCH_ON;
+        }
+        if (!config.optBoolean(name, true)) {
+            return SWITCH_OFF;
+        }
+        return config.optInt(name, defaultValue);
+    }
 }
